Tinting the search lens or a field's text cursor changes more than the one view it is meant for. Drawables loaded from the same resource share their state, so the tint shows up on every other view using that icon or cursor. Each call should affect only the drawable it is given.

Two tint helpers act on the drawable exactly as they receive it. `tintBlended` calls `setColorFilter` on it, and `tintCursor` calls `setTint` on whatever `getTextCursorDrawable` returns. Drawables inflated from the same resource share a constant state, and for many drawable types the tint or colour filter lives in that shared state. A gradient keeps its tint there, and a bitmap keeps its colour filter on the state's paint.

So tinting one instance repaints every sibling made from the same resource. A concrete case: one field's cursor is tinted red and a second field, sharing the cursor resource, is later tinted blue. Today both cursors end up blue. Likewise, the search lens blended 30% toward white would carry that filter to any other view showing the same icon. `tintDrawables`, a few methods further on, already avoids this by calling `mutate()` before setting its filter.

The fix is to apply the same rule to both helpers: call `mutate()` first, then tint. `mutate()` returns the same instance with its own copy of the state. That means the view that already holds the drawable keeps showing it, tinted. The search view that passes its lens still sees the colour change, and nothing else picks it up.

I considered creating a fresh tinted copy with `newDrawable()` instead. I rejected it because callers would then have to put the copy back into their views, and `tintBlended` returns nothing that would let them.

For the cursor, I also hand the mutated drawable back with `setTextCursorDrawable`. That makes the field use exactly the tinted, unshared instance and repaint with it. The `EditText.setTintColor` extension keeps its signature and behaviour for the field it targets.

Edge cases: a null cursor is still skipped as before. Calling either helper twice on the same drawable is fine, because `mutate()` on an already-mutated drawable is a no-op and the second tint simply replaces the first.

A test should tint the cursors of two fields that share a resource with different colours and check that each keeps its own colour. It should also check that a lens drawable passed to `tintBlended` does not change another drawable loaded from the same resource.

@@ -42,15 +42,21 @@
         row.setBackgroundResource(value.resourceId);
     }
 
-    /** Tints the drawable with the colour moved toward base by the factor (0: the colour, 1: base). */
+    /**
+     * Tints the drawable with the colour moved toward base by the factor (0: the colour, 1: base).
+     * The drawable is made mutable first, so other drawables from the same resource keep their look.
+     */
     public static void tintBlended(Drawable drawable, int color, int base, float factor) {
-        drawable.setColorFilter(ColorUtils.blendARGB(color, base, factor), PorterDuff.Mode.SRC_IN);
+        drawable.mutate().setColorFilter(ColorUtils.blendARGB(color, base, factor), PorterDuff.Mode.SRC_IN);
     }
 
+    /** Tints this field's text cursor only; fields sharing the cursor resource keep their colour. */
     public static void tintCursor(EditText field, int color) {
         Drawable cursor = field.getTextCursorDrawable();
         if (cursor != null) {
-            cursor.setTint(color);
+            Drawable own = cursor.mutate();
+            own.setTint(color);
+            field.setTextCursorDrawable(own);
         }
     }
 
